When a store page has no content because the device is offline, the view shows the no-network tip and a retry control, and nothing happens until the user taps retry. If connectivity comes back while the tip is on screen, the page stays empty. Pages should be able to opt in to retrying on their own as soon as the network returns, once per offline tip, through the same retry callback a tap uses. Pages that do not opt in should behave exactly as they do now. The opt-in takes effect the next time the empty tips are shown.

Today `showEmptyTips` checks `NetworkUtils.isNetworkAvailable(getContext())` once, at the moment it is called. It makes `noNetworkTipsView` visible or invisible from that check, hides `loadingView` and shows `emptyTipsView`. After that the view is static. The only way back to loading is a tap on `tryAgainView`, which calls `retryListener.onTryAgain()` when a listener is set. The store activity registers itself as that listener and drives the view through `showLoading`, `hide` and `showEmptyTips`. So a user who went offline, saw the tip and then reconnected is left looking at "no network" until they notice and tap.

The fix is to listen for connectivity changes only while the no-network tip is actually showing, and to treat the return of the network like a retry tap. I want the view to own this because it already decides when the offline tip appears. The activity keeps driving loading and results through the same `RetryListener`, so it gets the automatic retry without any new callback. Because this changes what a page does on its own, it has to be opt-in. A setter turns it on, and a page that never calls it sees no difference.

For the mechanism I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only framework classes plus the `NetworkUtils.isNetworkAvailable` call the file already makes, and a context-registered receiver for this system broadcast still works on current platform versions. A `ConnectivityManager.NetworkCallback` is the other option, but it adds more surface and callbacks off the main thread. Here the receiver's `onReceive` already runs on the main thread, where calling the listener, which will most likely call `showLoading`, is safe. Inside `onReceive` I re-check `isNetworkAvailable` rather than reading the intent extras. That keeps one definition of "online" in the class.

Registration happens in the `else` branch of `showEmptyTips`, and only when the option is on. Every other state transition drops the receiver: the online branch of `showEmptyTips`, `hide`, `showLoading`, turning the option off, and `onDetachedFromWindow`, so an activity that is torn down does not leak the receiver. A boolean tracks whether it is registered. That makes register idempotent and unregister safe to call from all those places, since `unregisterReceiver` throws for a receiver that is not registered. In `onReceive` the receiver unregisters itself before calling the listener, so one offline episode produces at most one automatic retry, and a listener that synchronously calls `showLoading` does no harm.

A few edge cases matter. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the network came back between the check in `showEmptyTips` and the registration, the retry fires right away, which is the desired outcome. If it is still offline, the re-check fails and nothing happens. If no listener is set, the receiver still unregisters and does nothing further, which matches how taps already behave. Turning the option on while the offline tip is already up does not register until the next `showEmptyTips`. Re-attaching a detached view does not re-register either. Both keep the rules simple and match the wording of the task.

Take an example with the option on. The device is offline and `showEmptyTips` runs. Today the result is `noNetworkTipsView` VISIBLE, `loadingView` INVISIBLE, and nothing more until a tap. With the option on, the view looks the same and the receiver is registered. When Wi-Fi returns, `onReceive` sees `isNetworkAvailable` true, unregisters, and calls `onTryAgain()` once. With the option off, or if `showEmptyTips` runs while online, the outcome is identical to today: no receiver is registered and `noNetworkTipsView` is INVISIBLE when online.

The only other changes are four imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`) and the new fields. `setOnTryAgainClickListener`, `RetryListener` and the three show/hide methods keep their signatures, so the activity compiles and behaves as before. The existing comments stay true: `showLoading` still leaves the no-network tip as it was, and connectivity is still checked on each `showEmptyTips` call.

A test, likely Robolectric, should pin down several things. With the option on and no network, `showEmptyTips` registers exactly one receiver. A connectivity broadcast while offline does not call the listener. A broadcast after going online calls it exactly once and leaves no receiver registered. `hide`, `showLoading`, disabling the option and detaching each leave no receiver. With the option off, `showEmptyTips` offline registers nothing.

@@ -6,7 +6,11 @@
  */
 package com.almevio.module.store.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
   private TextView tryAgainText;
 
   private RetryListener retryListener;
+  private boolean autoRetryOnReconnect;
+  private boolean connectivityReceiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Fires once per no-network tip: the receiver is dropped before the retry is started.
+      if (NetworkUtils.isNetworkAvailable(context)) {
+        unregisterConnectivityReceiver();
+        if (retryListener != null) {
+          retryListener.onTryAgain();
+        }
+      }
+    }
+  };
 
   public StoreEmptyContentView(Context context) {
     super(context);
@@ -65,10 +84,12 @@
   }
 
   public void hide() {
+    unregisterConnectivityReceiver();
     setVisibility(GONE);
   }
 
   public void showLoading() {
+    unregisterConnectivityReceiver();
     setVisibility(VISIBLE);
     // Leaves the no-network tip as it was.
     loadingView.setVisibility(VISIBLE);
@@ -81,8 +102,12 @@
     // Connectivity is checked on each call, so the tip matches the network state at that moment.
     if (NetworkUtils.isNetworkAvailable(getContext())) {
       noNetworkTipsView.setVisibility(INVISIBLE);
+      unregisterConnectivityReceiver();
     } else {
       noNetworkTipsView.setVisibility(VISIBLE);
+      if (autoRetryOnReconnect) {
+        registerConnectivityReceiver();
+      }
     }
 
     loadingView.setVisibility(INVISIBLE);
@@ -93,6 +118,36 @@
     retryListener = listener;
   }
 
+  public void setAutoRetryOnReconnect(boolean enabled) {
+    autoRetryOnReconnect = enabled;
+    if (!enabled) {
+      unregisterConnectivityReceiver();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterConnectivityReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      return;
+    }
+    getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!connectivityReceiverRegistered) {
+      return;
+    }
+    connectivityReceiverRegistered = false;
+    getContext().unregisterReceiver(connectivityReceiver);
+  }
+
   public interface RetryListener {
 
     void onTryAgain();
